The trip computer counts every reading with a speed as exactly one second of driving. The poll is only nominally 1 s, though. Readings arrive late, get skipped, or come in pairs, and the frame without coolant suggests there is more than one frame per cycle. Driving time, distance, fuel, idle time, over-speed time and sustained driving time therefore drift from reality. A speed seen after a long gap is also compared with a stale previous speed, which produces false rapid speed-ups or slow-downs and a wrong acceleration. Each reading should count for the real time since the previous one. A long gap should not be counted as driving.

Today onData treats each reading as one second. addSecond adds 1 to the driving time in panelHeight and adds speed / 3600 km to the mileage. It also adds 1 to the over-speed time in scaleWidth, 1 to the idle time in gap, and fuelRate / 3600 litres to the fuel total, and it adds 1 to the sustained time in paddingRight. The comment at the top of addSecond states this outright: every call counts as exactly one second, whatever the real gap between readings. Every total on the trip record is therefore really a count of readings, scaled as if the poll were perfect.

That assumption breaks in three ways that follow from the code itself. First, a reading with a negative speed returns early and adds nothing. Those seconds vanish from the trip, even though the car was almost certainly moving through them. Second, when the link is slow, the next reading still adds one second, however long the wait was. Third, the comment about the frame with the fuel rate carrying no coolant implies several frame types. If two frames with a speed arrive within one poll cycle, which is probably possible, that second is counted twice.

The rate-like quantities share the same flaw. acceleration is (speed - lastSpeed) / 3.6 regardless of how long ago lastSpeed was taken. The rapid-change checks compare the raw difference against RAPID_CHANGE. Because the early return leaves lastSpeed untouched, a speed that reappears after a long outage is compared with whatever was seen before it. Take a car at 60 km/h, then half a minute of readings without a speed, then 80 km/h. Today that reading gives an acceleration of 20 / 3.6, about 5.6 m/s², and counts a rapid speed-up, neither of which happened.

The fix is to measure the time between readings and let each reading count for that time. I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The end-time text in setUnit uses currentTimeMillis, but a wall clock can jump when the network time is applied. A backward jump would produce a negative interval and subtract driving time. The monotonic clock cannot do that. It needs an import of android.os.SystemClock, from the platform the file already builds on.

The new field lastTime holds the clock value of the previous reading that had a speed, with -1 meaning none. Like lastSpeed, it is left alone by the early return for an absent speed. The next reading with a speed therefore covers the absent stretch too, which is the behaviour I want for short dropouts. loadRecord resets lastTime along with lastSpeed. The first reading of a record then does not inherit the time since a reading that belonged to no record or to a previous one.

A long gap must not count as driving. An app that is paused for an hour, or a lost connection, should not add an hour at the current speed. A gap longer than MAX_GAP_MS, 5000 ms, is therefore handled like the start of a record. lastSpeed is forgotten and the reading counts one NOMINAL_INTERVAL, one second. The same nominal second applies whenever lastTime is -1. So drivingTime still starts at 1 or more for a record whose stored time is 0 or more. Every later interval is zero or positive, so the division for the average speed stays safe, and I restate that comment accordingly.

For the rates, a straight division by the interval would be dangerous. Two frames a few milliseconds apart would turn a 1 km/h step into an enormous acceleration and a string of false rapid changes. A gap of 0 ms would divide by zero. I therefore divide the speed change by the interval, but by never less than NOMINAL_INTERVAL. Up to one second, acceleration and the rapid-change test behave exactly as before. Beyond that, the change is spread over the seconds it took. 40 to 52 km/h in one second still counts one rapid speed-up. 60 to 45 km/h over three seconds gives -5 km/h per second and no longer counts a slow-down, where today the raw drop of 15 counts one.

One consequence I accept is at the threshold. A rise of exactly 10 km/h over a reading that arrives after 1.05 s is 9.5 km/h per second and is not counted, while today it is. That is the honest per-second figure, and RAPID_CHANGE is redefined as a change per second to say so.

The accumulators take the interval directly. drivingTime adds interval. mileage adds speed * interval / 3600, so 72 km/h adds 0.02 km over one second and 0.04 km over two; today both cases add 0.02. Fuel adds fuelRate * interval / 3600. Over-speed time, idle time and sustained time each add interval instead of 1. The episode counters do not change: needleHeight, paddingTop and value still grow by one on the first reading of an episode, and the score still reads needleHeight. The charge is still fuel times price. Top speed is untouched.

I rename the private addSecond to addInterval and give it the interval as a parameter. The old name would now mislead. Nothing outside the class can call it, and onData is its only caller. Several comments mention addSecond or speak of one second: the file header, the class comment, the EMPTY comment, the lastSpeed comment, the note on wasOverSpeed, the onData comment and the comments inside the accumulator. I rewrite each of them so none is left false. The driving-time alarm still compares the truncated sustained seconds with drivingTimeLimitHours * 3600, so its threshold is unchanged. Only the seconds feeding it are now real.

Callers keep their signatures and meaning. onData, loadRecord, configure, the setters and all the text getters keep their signatures. The getters still show durations through the truncating duration helper, so a fractional total such as 61.4 s still shows as 00:01:01. The stored fields keep their units: seconds, km and litres. The time fields can now hold fractional seconds. Mileage and fuel already do. The float fields of GagePanelConfig carry fractional values without trouble. Whether the DAO or the server expects whole numbers in the time columns still has to be checked, though it is probably stored as it is read.

A test should pin down that a reading two seconds after the previous one adds two seconds and double the distance. It should also check that a reading after a gap of more than 5000 ms counts one second with zero acceleration and no rapid change. Further cases are a reading in the same millisecond, which should add no time and no spurious rapid change, and loadRecord resetting the interval to one second. Driving the clock probably needs a shadowed SystemClock in a Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
- * Per-second trip computer. onData takes one DeviceData reading, derives the fuel rate and
- * acceleration, and checks speed and coolant against their limits through StatusListener. When a
- * record is loaded, addSecond adds the second to the record, checks sustained driving time and
- * passes the record to FuelCallback. Limits are compared in display units, so the unit system must
+ * Trip computer. onData takes one DeviceData reading, derives the fuel rate and acceleration, and
+ * checks speed and coolant against their limits through StatusListener. When a record is loaded,
+ * addInterval adds the time since the previous reading to the record, checks sustained driving time
+ * and passes the record to FuelCallback. Limits are compared in display units, so the unit system must
  * be set before readings arrive. The text getters read the loaded record, or an all-zero one when
  * none is loaded. Nothing is synchronised, and onData shares these fields with the getters.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.telmeno.model.GagePanelConfig;
 import com.zenmeno.android.iCard.model.DeviceData;
@@ -18,9 +19,10 @@
 import java.text.DecimalFormat;
 
 /**
- * The trip computer. Each reading of the 1 s poll is one second of the trip: it is checked against
- * the speed, coolant and driving-time limits, and, while a trip record is loaded, added to that
- * record, which then goes to the FuelCallback. Values are kept metric; the texts and the limits
+ * The trip computer. Each reading stands for the time since the previous one, measured on the
+ * monotonic clock, because the poll is only nominally 1 s: it is checked against the speed, coolant
+ * and driving-time limits, and, while a trip record is loaded, added to that record for that time,
+ * which then goes to the FuelCallback. Values are kept metric; the texts and the limits
  * follow the unit settings (unit system 1 = miles and °F, gallon unit 0 = UK gallons).
  *
  * The trip record is a GagePanelConfig filled by position as TripRouteDao stores it: color RouteId,
@@ -31,13 +33,28 @@
  * paddingTop SpeedAlarmTimes, value OverIdleTimeAmount.
  */
 public class FuelCalculator {
-	/** Speed change in km/h within one second that counts as a rapid speed-up or slow-down. */
+	/**
+	 * Speed change in km/h per second that counts as a rapid speed-up or slow-down. Over a longer
+	 * interval the change is spread over its seconds.
+	 */
 	private static final float RAPID_CHANGE = 10f;
 	/** Part of the displacement filled with air at part throttle. */
 	private static final float VOLUMETRIC_EFFICIENCY = 0.4f;
 	/**
+	 * Seconds a reading counts for when there is no previous reading to measure from. Rates are also
+	 * taken over at least this long, so that two frames close together do not turn a small speed step
+	 * into a large acceleration.
+	 */
+	private static final float NOMINAL_INTERVAL = 1f;
+	/**
+	 * Longest gap in milliseconds between readings that still counts as driving. After a longer gap
+	 * (a lost connection, a paused app) the speed before it is forgotten and the reading counts as one
+	 * nominal second.
+	 */
+	private static final long MAX_GAP_MS = 5000;
+	/**
 	 * Shared zero record that trip() returns when nothing is loaded, so the getters show 0 and
-	 * 00:00:00 instead of throwing. It is never written, because addSecond runs only with a loaded
+	 * 00:00:00 instead of throwing. It is never written, because addInterval runs only with a loaded
 	 * record.
 	 */
 	private static final GagePanelConfig EMPTY = new GagePanelConfig(0, 0, "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -91,10 +108,15 @@
 	private float fuelRate = 0;
 	private float acceleration = 0;
 	/**
-	 * Speed of the previous second. -1 means there was no previous reading, which makes
-	 * acceleration 0 and blocks rapid-change counting.
+	 * Speed of the previous reading that had one. -1 means there was none, or the gap since it was
+	 * longer than MAX_GAP_MS, which makes acceleration 0 and blocks rapid-change counting.
 	 */
 	private float lastSpeed = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the previous reading that had a speed, or -1 when there is
+	 * none. The time between two such readings is what the later one adds to the trip.
+	 */
+	private long lastTime = -1;
 	private boolean overSpeed = false;
 	private boolean overTemp = false;
 	private boolean tired = false;
@@ -181,19 +203,21 @@
 	 * Takes the trip record to go on with.
 	 */
 	public void loadRecord(GagePanelConfig record) {
-		// lastSpeed and the flags are reset so that the first reading of this record counts no
-		// rapid change, and a speed already over the limit counts as a new over-speed. overTemp is
-		// left alone, so an ongoing over-temperature does not sound again.
+		// lastSpeed, lastTime and the flags are reset so that the first reading of this record counts
+		// no rapid change and one nominal second, rather than the time since a reading that belonged
+		// to no record or to another one, and a speed already over the limit counts as a new
+		// over-speed. overTemp is left alone, so an ongoing over-temperature does not sound again.
 		this.record = record;
 		lastSpeed = -1;
+		lastTime = -1;
 		overSpeed = false;
 		tired = false;
 		idle = false;
 	}
 
 	/**
-	 * One second of driving. Absent values (negative speed, a temperature below -10000) are not
-	 * checked.
+	 * One reading of driving, counted for the time since the previous reading with a speed. Absent
+	 * values (negative speed, a temperature below -10000) are not checked.
 	 */
 	public void onData(DeviceData data) {
 		// Speed is taken even when it is negative, so the speed text turns to -- for an absent
@@ -204,19 +228,33 @@
 			temperature = data.getTemperature();
 		float rpm = data.getEngineSpeed();
 		// With no speed the reading stops here: no limit is checked, nothing is added, and
-		// lastSpeed and fuelRate keep their earlier values.
+		// lastSpeed, lastTime and fuelRate keep their earlier values. The time without a speed is
+		// counted by the next reading that has one, as long as the gap stays within MAX_GAP_MS.
 		if (speed < 0) {
 			return;
 		}
+		// Measured on the monotonic clock, so a change of the wall-clock time is not counted as
+		// driving. The first reading, and the first after a gap longer than MAX_GAP_MS, counts one
+		// nominal second and has no previous speed.
+		long now = SystemClock.elapsedRealtime();
+		float interval = NOMINAL_INTERVAL;
+		if (lastTime >= 0) {
+			long gap = now - lastTime;
+			if (gap > MAX_GAP_MS)
+				lastSpeed = -1;
+			else
+				interval = gap / 1000f;
+		}
+		lastTime = now;
 		// Fuel flow in L/h: the air the engine draws (half the displacement per revolution), at
 		// 1.2 g/L, burnt at 14.7:1 with petrol of 745 g/L.
 		fuelRate = rpm > 0 ? displacement * rpm / 2 * 60 * VOLUMETRIC_EFFICIENCY * 1.2f / 14.7f / 745f * ratio : 0;
-		// The km/h change over one second, divided by 3.6, gives m/s²; going from 50 to 60 km/h
-		// gives about 2.8.
-		acceleration = lastSpeed < 0 ? 0 : (speed - lastSpeed) / 3.6f;
-
-		// Captured before overSpeed changes, so both the listener and addSecond can tell which
-		// second is the first one over the limit.
+		// The km/h change per second, taken over at least NOMINAL_INTERVAL and divided by 3.6, gives
+		// m/s²; going from 50 to 60 km/h gives about 2.8 in one second and about 1.4 in two.
+		acceleration = lastSpeed < 0 ? 0 : (speed - lastSpeed) / Math.max(interval, NOMINAL_INTERVAL) / 3.6f;
+
+		// Captured before overSpeed changes, so both the listener and addInterval can tell which
+		// reading is the first one over the limit.
 		boolean wasOverSpeed = overSpeed;
 		// Speed is converted to the display unit because speedLimit is kept in that unit.
 		overSpeed = distance(speed) > speedLimit;
@@ -242,58 +280,67 @@
 
 		// Totals grow only while a record is loaded; the status checks above run either way.
 		if (record != null) {
-			addSecond(wasOverSpeed, rpm);
-		}
-		// Saved only after addSecond, because addSecond still needs the previous speed to count
+			addInterval(wasOverSpeed, rpm, interval);
+		}
+		// Saved only after addInterval, because addInterval still needs the previous speed to count
 		// rapid changes.
 		lastSpeed = speed;
 	}
 
-	private void addSecond(boolean wasOverSpeed, float rpm) {
+	/**
+	 * Adds one reading to the loaded record, counted for interval seconds.
+	 */
+	private void addInterval(boolean wasOverSpeed, float rpm, float interval) {
 		GagePanelConfig r = record;
-		// Every call counts as exactly one second, whatever the real gap between readings.
-		float drivingTime = r.getPanelHeight() + 1;
-		// In km: a speed in km/h held for one second covers speed/3600 km, so 72 km/h adds 0.02.
-		float mileage = r.getNeedleWidth() + speed / 3600f;
+		// The reading counts for the measured time since the previous one, not a fixed second.
+		float drivingTime = r.getPanelHeight() + interval;
+		// In km: a speed in km/h held for interval seconds covers speed * interval / 3600 km, so
+		// 72 km/h adds 0.02 over one second and 0.04 over two.
+		float mileage = r.getNeedleWidth() + speed * interval / 3600f;
 		r.setPanelHeight(drivingTime);
 		r.setNeedleWidth(mileage);
 		// Top speed is kept in km/h.
 		r.setPanelWidth(Math.max(r.getPanelWidth(), speed));
-		// Over-speed time grows on every second over the limit. The episode count and the alarm
-		// count grow only on the first such second.
+		// Over-speed time grows by the interval of every reading over the limit. The episode count
+		// and the alarm count grow only on the first such reading.
 		if (overSpeed) {
-			r.setScaleWidth(r.getScaleWidth() + 1);
+			r.setScaleWidth(r.getScaleWidth() + interval);
 			if (!wasOverSpeed) {
 				r.setNeedleHeight(r.getNeedleHeight() + 1);
 				r.setPaddingTop(r.getPaddingTop() + 1);
 			}
 		}
 		boolean wasIdle = idle;
-		// Idle means standing still with the engine turning. Each idle second adds to gap, and
-		// each new idle spell adds one to value.
+		// Idle means standing still with the engine turning. Each idle reading adds its interval
+		// to gap, and each new idle spell adds one to value.
 		idle = speed == 0 && rpm > 0;
 		if (idle) {
-			r.setGap(r.getGap() + 1);
+			r.setGap(r.getGap() + interval);
 			if (!wasIdle)
 				r.setValue(r.getValue() + 1);
 		}
-		// Needs a previous speed. A rise of 10 km/h or more in one second, for example 40 to 52,
-		// counts one rapid speed-up; the line below counts the matching drop as a slow-down.
-		if (lastSpeed >= 0 && speed - lastSpeed >= RAPID_CHANGE)
+		// Needs a previous speed. The change is taken per second over the interval, and over at
+		// least NOMINAL_INTERVAL. A rise of 10 km/h or more per second, for example 40 to 52 in one
+		// second or 40 to 62 in two, counts one rapid speed-up; the line below counts the matching
+		// drop as a slow-down.
+		float change = lastSpeed < 0 ? 0 : (speed - lastSpeed) / Math.max(interval, NOMINAL_INTERVAL);
+		if (lastSpeed >= 0 && change >= RAPID_CHANGE)
 			r.setTopSpace(r.getTopSpace() + 1);
-		if (lastSpeed >= 0 && lastSpeed - speed >= RAPID_CHANGE)
+		if (lastSpeed >= 0 && -change >= RAPID_CHANGE)
 			r.setTotalValue(r.getTotalValue() + 1);
-		// In litres: the rate in L/h over one second, so 5.26 L/h adds about 0.00146 L.
-		float fuel = r.getBarWidth() + fuelRate / 3600f;
+		// In litres: the rate in L/h over the interval, so 5.26 L/h adds about 0.00146 L in one
+		// second.
+		float fuel = r.getBarWidth() + fuelRate * interval / 3600f;
 		r.setBarWidth(fuel);
 		// The charge is recomputed from the whole fuel total, so a price change reprices the trip
 		// so far.
 		r.setBarHeight(fuel * price);
-		// In km/h: 0.5 km over 60 s gives 30. drivingTime is at least 1 when the stored time
-		// starts at 0 or more, so there is no division by zero.
+		// In km/h: 0.5 km over 60 s gives 30. The first reading of a record counts one nominal
+		// second and later intervals are never negative, so drivingTime is at least 1 when the
+		// stored time starts at 0 or more, and there is no division by zero.
 		r.setLeftSpace(mileage * 3600f / drivingTime);
 		// Sustained driving: the seconds since the car last stood still.
-		float sustained = speed > 0 ? r.getPaddingRight() + 1 : 0;
+		float sustained = speed > 0 ? r.getPaddingRight() + interval : 0;
 		r.setPaddingRight(sustained);
 		// 100 minus 5 per over-speed episode and 2 per rapid change, floored at 0. Two episodes
 		// and three rapid changes give 100 - 10 - 6 = 84.
